When a card is rebound to a model whose image URL is null or empty, the image view keeps the previous model's picture, so the new title sits beside the wrong image. A load still in flight for the old model can also arrive later. The image area should always belong to the bound model. Whenever there is no picture to show, whether the URL is missing, the load is running or it has failed, show a simple tile with the title's first letter in the title's text colour. Without a usable title, the image area should be empty, even if the layout supplied a drawable.

The block under `viewModelFlags != 0L` in `executeBindings` treats the two views differently. The title is always written through `TextViewBindingAdapter.setText`, even when it is null. The image is only touched when `imageUrl` is non-null and has a non-zero length. The comment above that condition says so openly: a null or empty URL enqueues no request, so the image view keeps whatever it showed before. On a card that is bound more than once, that leaves the title and the image describing two different models.

Take a card first bound to a model titled "Sunset" with a working URL, and then to a model titled "Ocean" whose `imageUrl` is null. Under the present lines the second pass sets the text to "Ocean" and skips the image branch, so the card reads "Ocean" under the Sunset picture. An `imageUrl` of "" gives the same result, because its length is 0.

There is a second way to reach the same wrong state. The present code drops the value returned by `imageLoader.enqueue(request)`, so nothing in this block can cancel a load. If the Sunset request is still running when "Ocean" is bound, no new request takes its place on the image view, and the old one is free to finish and put its picture there. Clearing the drawable alone would therefore fix the view only until the late result arrives. The binding has to keep the `Disposable` that `enqueue` returns and dispose of it before it deals with the next model.

An empty image area would already be correct, but it makes a poor card: the view has nothing to identify it, and a failed load looks the same as a model without a picture. The binding already has the title in hand at this point, so an initial drawn from that title is a natural stand-in. It needs no new data from `PrefsHolder`, and it serves all three situations in which there is no picture: no URL, a load in progress and a failed load.

For the last two situations I rely on what Coil offers instead of writing a listener. The request builder accepts a drawable through the `placeholder` and `error` extensions in `coil3.request`, and its image view target applies them at the start and on failure. Only the case without a URL needs a direct `setImageDrawable` call, since no request exists there. I could pass a null URL to Coil and use its fallback image, but an empty string is not null, so I would still need the explicit check. Keeping that check also preserves the present rule that an absent URL starts no request.

I move the image work into a private `bindImage(imageUrl, title)`, so `executeBindings` keeps one line for the image and one for the title. `bindImage` first disposes of the stored request and clears the field, then builds the initial, and then either sets it directly or enqueues a request that carries it. With the Sunset and Ocean example, the second pass now cancels any Sunset load, finds a null URL and sets a tile showing "O". The title is written on the next line exactly as before.

Disposing on every pass is slightly more than strictly necessary, because Coil replaces an earlier request on the same image view when a new one is enqueued. I still prefer the unconditional call. It means the stored field can never refer to a request for an earlier model, and the rule is easy to state: one binding pass, at most one live request. As far as I know, a cancelled request does not call the target's error path, so disposing should not make a stale tile appear either.

The letter needs some care. I trim the title first, so "  élan" gives "É" and not a blank tile. I take the first code point instead of the first `Char`, because a title that begins with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph. `uppercase()` works on the resulting string, which also copes with characters whose upper case is longer than one character. A title that is null, empty or only whitespace gives no drawable at all.

That null result is deliberate and flows through every path. When no model is bound, both `imageUrl` and `title` are null, so `setImageDrawable(null)` empties the view instead of leaving the last model's picture. One visible consequence is that a drawable assigned to the image view in the layout is also removed by such a pass. This follows from the rule that the image belongs to the bound model, but the layout should be checked in case somebody relies on a default picture there.

For colours I do not want to introduce resources or fixed values that could clash with a dark theme. `titleView.currentTextColor` is already chosen to be readable on the card, so the letter uses it as it stands, and the tile behind it uses the same colour at an eighth of the alpha. For an opaque text colour the letter's alpha is 255 and the tile's alpha is 31. For a text colour with alpha 222 the values are 222 and 27, so a translucent text colour keeps its own softness.

The drawable is a small private nested class, `InitialDrawable`, since nothing outside the binding needs it. It sizes the text to half of the shorter side of its bounds, so in a 200 by 120 area the text size is 60. It measures the glyph's bounds and centres those vertically, because centring on the baseline would leave the letter visibly too high. `setAlpha` scales both paints from the original colour instead of overwriting their alpha, so a fade to 255 ends at the intended look and not at a solid tile.

`InitialDrawable` reports no intrinsic size, which lets the image view stretch it over its content area whatever the scale type is. The cost is that an image view with `wrap_content` in both directions has nothing to measure and would collapse around the tile. The card probably gives its image a definite size or a constraint, but that still has to be checked in the layout.

Nothing changes in how the dirty flags are interpreted. The image is refreshed under the same `viewModelFlags != 0L` condition, in the same place before the title. The new field is private and is read and written only inside `bindImage`, which runs as part of `executeBindings`, so I do not put it under the lock that guards `mDirtyFlags`. A full rebind with a valid URL still enqueues a load, just as it does now, and the listeners attached above the block are untouched.

A test should bind a model with a picture, rebind to one with a null URL and then to one with an empty URL, and check that the image view's drawable is a new one each time. It should hold a first load open, rebind to a model without a URL, release the load and confirm that the tile stays. A failing load should end with the same tile that was shown while loading. Titles of "  élan", an emoji, a blank string and null cover the letter selection, with the last two expecting no drawable.

@@ -2,12 +2,21 @@
  * Binds a card layout of an image and a title to a PrefsHolder view model, and sends taps on
  * either view to the model's onClick with its value. setVariable stores the model and marks it
  * dirty, and invalidateAll marks a full rebind. executeBindings consumes those flags to decide
- * what to refresh, loading the image through Coil's singleton loader. The dirty flags are only
- * read and written under the binding's own lock.
+ * what to refresh, loading the image through Coil's singleton loader. While there is no picture
+ * to show, because the model has no URL or its load is running or has failed, the image view
+ * shows the title's initial instead, so it never keeps the picture of an earlier model. The dirty
+ * flags are only read and written under the binding's own lock.
  */
 package app.ui.binding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +24,10 @@
 import callback.ClickCallbackHandler
 import callback.ClickListener
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import prefs.PrefsHolder
 import databinding.BindingUtils
@@ -26,6 +38,9 @@
   val imageView: ImageView = bindings[1] as ImageView
 
   val titleView: AppCompatTextView = bindings[2] as AppCompatTextView
+
+  // The load last enqueued for imageView, kept so that the next bind can cancel it.
+  private var imageRequest: Disposable? = null
 
   // Bit 1 marks a new view model, bit 2 a full rebind.
   var mDirtyFlags: Long = (-1).toLong()
@@ -91,17 +106,7 @@
       titleView.setOnClickListener(callback2)
     }
     if (viewModelFlags != 0L) {
-      val image = imageView
-      // A null or empty URL enqueues no request, so the image view keeps whatever it showed
-      // before.
-      if (imageUrl != null && imageUrl.length != 0) {
-        val imageLoader = SingletonImageLoader.get(image.context)
-        val builder = ImageRequest.Builder(image.context)
-        builder.data(imageUrl)
-        builder.target(image)
-        val request = builder.build()
-        imageLoader.enqueue(request)
-      }
+      bindImage(imageUrl, title)
       TextViewBindingAdapter.setText(titleView, title)
     }
   }
@@ -148,4 +153,81 @@
     }
     return variableSet
   }
+
+  private fun bindImage(imageUrl: String?, title: String?) {
+    // A load for the previous model must not deliver its picture after this point.
+    imageRequest?.dispose()
+    imageRequest = null
+    val image = imageView
+    val initial = createInitial(title)
+    if (imageUrl.isNullOrEmpty()) {
+      // No request is enqueued here, so the previous picture has to be replaced directly.
+      image.setImageDrawable(initial)
+      return
+    }
+    val imageLoader = SingletonImageLoader.get(image.context)
+    val builder = ImageRequest.Builder(image.context)
+    builder.data(imageUrl)
+    builder.placeholder(initial)
+    builder.error(initial)
+    builder.target(image)
+    imageRequest = imageLoader.enqueue(builder.build())
+  }
+
+  /**
+   * Returns a tile with the first character of the title, or null if the title is null or blank.
+   */
+  private fun createInitial(title: String?): Drawable? {
+    val text = title?.trim()
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    val end = text.offsetByCodePoints(0, 1)
+    return InitialDrawable(text.substring(0, end).uppercase(), titleView.currentTextColor)
+  }
+
+  // Has no intrinsic size, so the image view stretches it over its whole content area.
+  private class InitialDrawable(private val initial: String, private val color: Int) : Drawable() {
+    private val tilePaint = Paint()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val textBounds = Rect()
+
+    init {
+      tilePaint.color = color
+      textPaint.color = color
+      textPaint.textAlign = Paint.Align.CENTER
+      setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val area = bounds
+      canvas.drawRect(area, tilePaint)
+      textPaint.textSize = minOf(area.width(), area.height()) / 2f
+      textPaint.getTextBounds(initial, 0, initial.length, textBounds)
+      val baseline = area.exactCenterY() - textBounds.exactCenterY()
+      canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    // Scales the colour's own alpha; the tile keeps an eighth of the letter's.
+    override fun setAlpha(alpha: Int) {
+      val textAlpha = Color.alpha(color) * alpha / 255
+      textPaint.alpha = textAlpha
+      tilePaint.alpha = textAlpha / 8
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      textPaint.colorFilter = colorFilter
+      tilePaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+      return PixelFormat.TRANSLUCENT
+    }
+  }
 }
